In the trade order list, a field whose entry is missing or empty is simply skipped, so its text view keeps whatever it last showed. Because rows are kept per position, a row can go on showing part of an earlier order once the data at that position changes, and a user cannot tell "no value" from a real one. Let the screen that creates the adapter choose a text to appear in every field that has no data, including all fields of a null item. Screens that choose nothing must behave exactly as they do today.

The adapter keeps one inflated row per position in viewCache and writes eight fields into it from that position's Map. The ORDERNO branch shows the pattern: the text view is written only when MapUtils.hasNonEmptyString says the entry is there. When it is not, nothing touches the view. The file comment says the same for the fields in general: missing or empty entries are skipped and the TextViews keep their current text.

Skipping is harmless only if a row is filled once and never again. The cache is keyed by position, not by order, so if the list changes and getView runs again for the same position, it gets back the row that was filled from the earlier item. Any field the new item lacks still carries the old item's text. Even on a first fill, a skipped field shows whatever the layout gives it, which says nothing definite to the user.

Take position 0 holding an item whose ORDERNO is "1001". The row shows 1001. If the item at position 0 is later replaced by one with no ORDERNO, the present code looks up the cached row, finds the entry absent, skips the branch, and the row still reads 1001 beside the new order's other values. With a chosen text of "--", that same second pass first puts "--" in all the fields and then writes the entries that exist, so the order number reads "--". On the first pass the field is set to "--" and immediately overwritten with 1001, so a present value looks the same as now.

A null item is the extreme case. Today the whole block under the dataItem check is skipped and the row is returned untouched, which for a cached row means all eight old values stay. I put the reset before that check, not inside it, so a null item gives a row of eight "--" fields when a text has been chosen. The comment above the check needs a small rewording, because skipping the entries no longer always means the row is left alone.

The choice belongs in a constructor argument. SubscribeQueryFragment builds the adapter with an activity and a list, and that two-argument form has to go on compiling and doing what it does. So I keep it and let it delegate to a new three-argument constructor with null, where null means that fields without data keep their current text. The cache setup then lives in one constructor only. A setter would also work, but it raises the question of what happens to rows already on screen when the text changes, and nothing here needs it to change after construction; a final field avoids that question entirely.

I considered giving each field its own else branch. That means eight more branches that must all be kept in step, plus a further one for the null item, and anyone adding a ninth field could easily forget it. Resetting everything first and letting the existing branches overwrite is one call in getView and one method on TradeApplyViewHolder, next to the fields it covers. The cost is a second setText on populated fields, and only when the option is in use, which I accept for rows this small.

Clearing the cache when the data changes would be another way to lose stale text. It would throw away the inflated rows the cache exists to keep, and it would still leave a missing field showing the layout's own text instead of something the screen picked. It would also alter behaviour for the caller that asks for nothing, which I want to avoid.

Zero must not be confused with missing. The file comment says a PRICE that parses to zero is shown as a fixed label; an entry of "0" is a non-empty string, so that branch should still run after the reset and put the label over the chosen text. The time field is written through DisplayUtils, which probably also applies a style to the view. The reset changes text only, so a reused row keeps whatever styling it had, and I see no reason to touch that.

Beyond the code itself, the file comment has to stop claiming flatly that skipped fields keep their text, and the existing constructor's comment should say which behaviour it gives. The Activity requirement applies to the new constructor equally, so its comment repeats it. I take CharSequence as the type because setText accepts it, so a screen can pass a plain string or a styled one.

A test should pin down four things. With the two-argument constructor, refilling position 0 with an item lacking ORDERNO leaves 1001 in place. With "--" supplied, the same refill shows "--" there while present entries show their own values. With "--" and a null item, all eight fields read "--". And with "--" supplied, a PRICE of "0" still gives the fixed label. These need inflated views, so they probably have to run as instrumented tests.

@@ -2,8 +2,8 @@
  * Adapter for trade order rows. getView inflates one row per position, keeps it in viewCache with
  * its holder as the tag, and writes eight fields from that position's Map. ORDERDATE is formatted
  * by DisplayUtils, and the numeric entries go through formatZeroAs with 2. A PRICE that parses to
- * zero is shown as a fixed label. Entries that are missing or empty are skipped and their
- * TextViews keep their current text.
+ * zero is shown as a fixed label. Entries that are missing or empty are skipped. Their TextViews
+ * show the empty text given to the constructor, or keep their current text when none was given.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -33,10 +33,31 @@
 	private SparseArray viewCache;
 	
 	/**
+	 * Text for fields that have no data in the current item, or null to leave such fields with
+	 * the text they already show.
+	 */
+	private final CharSequence emptyText;
+	
+	/**
 	 * getView casts this context to Activity before inflating, so an Activity is required here.
+	 * Fields without data keep their current text.
 	 */
 	public TradeApplyQueryAdapter(Context context, ArrayList dataList) {
+		this(context, dataList, null);
+	}
+	
+	/**
+	 * Creates an adapter that marks fields without data.
+	 *
+	 * @param context must be an Activity, as for the other constructor
+	 * @param dataList the order items, one Map per row
+	 * @param emptyText shown in every field whose entry is missing or empty, and in all fields of
+	 *        a null item; null keeps the current text of those fields
+	 */
+	public TradeApplyQueryAdapter(Context context, ArrayList dataList, CharSequence emptyText) {
 		super(context, dataList);
+		
+		this.emptyText = emptyText;
 		
 		// 初始化缓存队列
 		viewCache = new SparseArray();
@@ -84,7 +105,13 @@
 		// 取得当前列表项的Map数据
 		Map dataItem = (Map)getItem(position);
 		
-		// A null item skips every field; the row is still returned.
+		// With an empty text given, every field starts from it, so a cached row cannot go on
+		// showing entries of the item it was last filled from.
+		if (emptyText != null) {
+			holder.setAllTexts(emptyText);
+		}
+		
+		// A null item has no entries to write; the row is still returned.
 		if (dataItem != null) {
 			// 设置项标头的值
 			if (MapUtils.hasNonEmptyString(dataItem, "ORDERNO")) {
@@ -165,6 +192,21 @@
 		
 		/** 冻结手续费文本框 */
 		TextView commMoney;
+		
+		/**
+		 * Puts the same text into all eight fields. A field added to this holder has to be added
+		 * here as well.
+		 */
+		void setAllTexts(CharSequence text) {
+			orderNo.setText(text);
+			time.setText(text);
+			wareId.setText(text);
+			wareName.setText(text);
+			price.setText(text);
+			num.setText(text);
+			bailMoney.setText(text);
+			commMoney.setText(text);
+		}
 	}
 
 }
